The generator test checks only part of what it produces. The dms.zb and PassDahua3 template classes are compiled but their text is never read, so a template that dropped its list field or typed it wrongly would still pass. C mode runs only on the example proto, so a second module and the int and string mappings in C go untested. And if javac rejects a generated class, the failure reads only "expected 0 but was 1", with no compiler message. The test should cover these cases and say why a compile failed.

The Java-mode test writes three extra protos into the copied ProtoJson folder before running the generator. QueryDemo is a dms.common proto whose values each test one type mapping. The same "listed" bytes go into dms.zb.QueryAlarmRecords and dms.common.PassDahua3Alarms, which the comment calls the dms.zb and PassDahua3 templates. After the run, the civil class is compared exactly with the checked-in file, and QueryDemo is searched for seven field lines. The two template outputs then appear only in the javac call. Their content is never inspected, so all the test proves about them is that they compile.

That gap matters because the template proto carries an object array, Alarm, and a number, Total. A template that dropped the Alarm list, or emitted it as a raw List, would still compile against the client base classes, and the assertion on rc would still be 0. So I want to check that each template file contains "public List<AlarmElement> Alarm = new ArrayList<AlarmElement>();" and "public int Total;". The element class name follows the pattern the test already expects for QueryDemo, where the Record array becomes List<RecordElement>. I avoid asserting on the CMD line or the body for the templates. The templates probably shape the request differently from the plain generator, and the list field in the response is what the comment says they carry.

The C-mode test copies the tools folder and runs "gen -c" on the bare example. It checks one header and one source, both for civil.device.CheckDeviceBindOrNot. Nothing there covers a second module or a numeric request field. The source for the civil proto returns both "civil.device.CheckDeviceBindOrNot" and "civil". So for dms.common.QueryDemo I expect "dms.common.QueryDemo" and "dms" the same way, in files named by the same dotted pattern under Include/api and Src/api. For the header, the request body of QueryDemo is ID 0 then Need "". The civil header maps a string to char*, and an integer 0 is probably int in C as it is in Java. That gives "typedef struct QueryDemoRequestData {\n\tint ID;\n\tchar* Need;\n}", in the same tab-indented form the existing assertions use. I stay away from the response struct, because I don't want to guess how the C generator lays out arrays, long or double.

To feed those protos into C mode, the setup must not be copied out of the Java test. I move the three Files.write calls, with their comments, into a private static helper, addDemoProtos(Path dir), next to read. Both tests call it right after copyOfTools(). For the Java test nothing changes in what lands on disk: the same byte sequences, the same three file names. In C mode the generator now also meets the dms.zb and PassDahua3 protos. I assume it treats them as ordinary protos there, since the templates are described only for Java, but that still has to be checked on a real run. The C assertions do not depend on those files.

Another way would be a separate C test that writes only QueryDemo. That would repeat the QueryDemo text or split it from its type-mapping comment. One helper keeps a single definition of the demo protos, and it also shows that C generation copes with the whole folder, templates included.

For the compile step, javac.run is called with null for all three streams, so diagnostics go to System.err. The assertion only compares the return code with 0. When a generated class fails to compile, the JUnit report says "expected:<0> but was:<1>". The actual error sits in the console output, separate from the failure. I pass a ByteArrayOutputStream as the error stream and use its UTF-8 text as the assertEquals message. A failing run then reports the javac error lines inside the failure, and a passing run behaves exactly as today. That needs an import of java.io.ByteArrayOutputStream. The comment above the call says a return code of 0 means everything compiled. It stays true, and I extend it to say that the errors appear in the message.

While I am there, I name the two template paths once, as zb and pass, next to civil and dms. The text checks and the javac argument list then use the same Path objects, with no repeated api.resolve strings. The argument order to javac stays civil, dms, zb, pass.

Take an example. Today, if the PassDahua3 template emitted "public List Alarm = new ArrayList();" with no type argument, javac would accept it, rc would be 0, and the test would pass. With the new checks, the loop over the two template paths fails on that file. The message names the path and the missing line. In a second example, a template emits a field type that does not exist. Today the failure says only 0 versus 1. Afterwards the message holds javac's "cannot find symbol" report with the file and line.

For C mode today, a run that broke header naming for any module other than civil would pass, since only the civil files are read. Afterwards, reading "C/TelberenClient/Include/api/dms.common.QueryDemo.h" throws NoSuchFileException if the file is missing, and the struct assertion catches a wrong mapping of ID or Need.

No existing check is loosened. The civil equality, the seven QueryDemo lines, the rc assertion and the three C assertions keep their conditions. Everything still runs inside the temporary copy, so the real tools folder gets no extra protos or output.

@@ -10,6 +10,7 @@
 
 import com.telberen.apicreator.ApiCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,9 +48,11 @@
 		return new String(Files.readAllBytes(p), "UTF-8");
 	}
 
-	@Test
-	public void javaModeWritesRequestClassesThatCompileBesideTheirSiblings() throws Exception {
-		Path dir = copyOfTools();
+	/**
+	 * Adds protos beside the example: QueryDemo for the type mappings, and one list proto written
+	 * into both the dms.zb and the PassDahua3 template.
+	 */
+	private static void addDemoProtos(Path dir) throws IOException {
 		// Each value tests one type mapping: ID 0 gives int, Size 5000000000 exceeds the int range
 		// and gives long, Rate 1.5 gives double, and the object and string arrays give typed
 		// Lists.
@@ -62,11 +65,19 @@
 				+ "\"body\":{\"Page\":0}}\n=== response\n{\"Alarm\":[{\"ID\":0}],\"Total\":0}\n===\n").getBytes("UTF-8");
 		Files.write(dir.resolve("ProtoJson/dms.zb.QueryAlarmRecords"), listed);
 		Files.write(dir.resolve("ProtoJson/dms.common.PassDahua3Alarms"), listed);
+	}
+
+	@Test
+	public void javaModeWritesRequestClassesThatCompileBesideTheirSiblings() throws Exception {
+		Path dir = copyOfTools();
+		addDemoProtos(dir);
 		ApiCreator.main(new String[] { "gen", "-java", dir.resolve("ProtoJson").toString(), dir.resolve("java").toString() });
 
 		Path api = dir.resolve("java/src/com/telberen/client/api");
 		Path civil = api.resolve("civil/device/CheckDeviceBindOrNot.java");
 		Path dms = api.resolve("dms/common/QueryDemo.java");
+		Path zb = api.resolve("dms/zb/QueryAlarmRecords.java");
+		Path pass = api.resolve("dms/common/PassDahua3Alarms.java");
 		// The example proto gives the class in the tree (which leaves out the list imports it doesn't use).
 		String inTree = read(Paths.get("src/main/java/com/telberen/client/api/civil/device/CheckDeviceBindOrNot.java"));
 		// Once the two list imports are dropped, the generated civil class must equal the
@@ -78,21 +89,31 @@
 				"public List<String> Tags = new ArrayList<String>();", "public long Size;", "public double Rate;" }) {
 			assertTrue(line, d.contains(line));
 		}
+		// Both templates must keep the Alarm array as a typed List and Total as an int, not just
+		// compile.
+		for (Path t : new Path[] { zb, pass }) {
+			String s = read(t);
+			for (String line : new String[] { "public List<AlarmElement> Alarm = new ArrayList<AlarmElement>();",
+					"public int Total;" }) {
+				assertTrue(t + ": " + line, s.contains(line));
+			}
+		}
 
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		File out = tmp.newFolder("classes");
 		// -proc:none skips annotation processing, and the test's own class path supplies the
 		// client base classes. A return code of 0 means javac compiled all four generated classes
-		// against them without errors.
-		int rc = javac.run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"), "-d",
-				out.getPath(), civil.toString(), dms.toString(), api.resolve("dms/zb/QueryAlarmRecords.java").toString(),
-				api.resolve("dms/common/PassDahua3Alarms.java").toString());
-		assertEquals(0, rc);
+		// against them without errors; otherwise its error output becomes the failure message.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int rc = javac.run(null, null, err, "-proc:none", "-cp", System.getProperty("java.class.path"), "-d",
+				out.getPath(), civil.toString(), dms.toString(), zb.toString(), pass.toString());
+		assertEquals(err.toString("UTF-8"), 0, rc);
 	}
 
 	@Test
 	public void cModeWritesAHeaderAndASource() throws Exception {
 		Path dir = copyOfTools();
+		addDemoProtos(dir);
 		ApiCreator.main(new String[] { "gen", "-c", dir.resolve("ProtoJson").toString(), dir.resolve("C").toString() });
 		String h = read(dir.resolve("C/TelberenClient/Include/api/civil.device.CheckDeviceBindOrNot.h"));
 		String c = read(dir.resolve("C/TelberenClient/Src/api/civil.device.CheckDeviceBindOrNot.c"));
@@ -101,5 +122,11 @@
 		assertTrue(h, h.contains("typedef struct CheckDeviceBindOrNotResponseData {\n\tint isBind;\n}"));
 		// The source returns the full command name and, separately, "civil".
 		assertTrue(c, c.contains("return \"civil.device.CheckDeviceBindOrNot\";") && c.contains("return \"civil\";"));
+		// A proto from another module gets its own pair, with an int field and a string field in
+		// its request struct.
+		String dh = read(dir.resolve("C/TelberenClient/Include/api/dms.common.QueryDemo.h"));
+		String dc = read(dir.resolve("C/TelberenClient/Src/api/dms.common.QueryDemo.c"));
+		assertTrue(dh, dh.contains("typedef struct QueryDemoRequestData {\n\tint ID;\n\tchar* Need;\n}"));
+		assertTrue(dc, dc.contains("return \"dms.common.QueryDemo\";") && dc.contains("return \"dms\";"));
 	}
 }
